Login suggestion parameters keep the optional login, first name and last name exactly as typed. A field holding only spaces therefore counts as a supplied value, and a stray trailing space travels with the name. Whitespace around these three values should be ignored, and a blank one should mean the same as one not given, so suggestions rest on what the user really entered.

The constructor copies login, firstName and lastName straight into their fields. All three are optional, and null is how this class says that a value was not supplied. Nothing maps an empty or whitespace-only string onto that meaning, so an untouched text field that yields "" becomes a supplied value, and so does one where the user only pressed the space bar. LoginSuggestRequest passes these fields on as the login, firstname and lastname form parameters, so whatever the constructor stores is what the request works with.

Two inputs show the difference. With firstName "Anna " the field holds "Anna " today, trailing space included; with the new constructor it holds "Anna". With login "   " the field holds three spaces today and will hold null. The second case also matters for comparison: equals covers all six fields null-safely, so a blank login and a missing login currently make two unequal objects although they describe the same request. Once the stored values are cleaned, those two objects are equal, and neither equals nor the hash calculation needs any change of its own.

I want this in the constructor rather than in the request code. The fields are public and final, so cleaning the value before it is assigned gives every reader the same result, whereas trimming where the form parameters are added would leave the object itself holding the raw text and comparing on it. A small private static helper keeps the rule in one place for the three fields. The constructor signature stays as it is, so the existing construction sites compile unchanged.

I leave trackId and language alone. Both are required and null-checked, so turning a blank one into null would break the promise that check makes, and trackId is an identifier rather than something a person types. Inside the optional values only the ends are touched: "Anna Maria" keeps its inner space. String.trim removes characters up to U+0020, so a no-break space at the end survives; I accept that, since ordinary spaces, tabs and line breaks are the likely strays. The class header says only that these values may be null, so it should also state that blank input ends up that way.

A test should pin down that null, "" and "   " all give null for each of the three fields, that " Anna " gives "Anna", that "Anna Maria" is unchanged, and that objects built with a blank and with a null login are equal and share a hash code. It should also check that language is stored exactly as passed. One thing still has to be checked outside this class: how addFormParameter treats null. It probably leaves the parameter out, and null is already an allowed value for these fields, so blank input joins an existing path instead of opening a new one.

@@ -1,8 +1,9 @@
 /*
  * Bundles an environment, track id, login, language, and first and last name as request
  * parameters. environment, trackId and language are null-checked at construction, while login and
- * both name parts may be null. equals compares all six fields null-safely, and hashCode folds them
- * with multiplier 31, using the environment's numeric id.
+ * both name parts may be null. Those three optional values are stored without surrounding
+ * whitespace, and a blank one is stored as null. equals compares all six fields null-safely, and
+ * hashCode folds them with multiplier 31, using the environment's numeric id.
  */
 package com.yandex.passport.internal.network.backend.requests;
 
@@ -31,10 +32,24 @@
         Preconditions.checkNotNullParameter("language", language);
         this.environment = environment;
         this.trackId = trackId;
-        this.login = login;
+        // login and both name parts are optional user input, so a blank value means "not given".
+        this.login = trimToNull(login);
         this.language = language;
-        this.firstName = firstName;
-        this.lastName = lastName;
+        this.firstName = trimToNull(firstName);
+        this.lastName = trimToNull(lastName);
+    }
+
+    // Strips whitespace from both ends of an optional value. Returns null when the value is null or
+    // when nothing but whitespace was entered; whitespace inside the value is kept.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
